The command-line test only checks one comparison, between two different layouts, so every expected number in it is a difference. Nothing checks the simplest thing a user would expect: comparing a layout with itself should report no change at all, with the same finger shares on both sides and every ratio at zero. Such a check would catch a report that mixes up the old and new counts or drifts away from zero for identical inputs. The output capture and line checks should also be shared, so that further command-line cases stay short.

Today the command-line test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls Main.main with the old layout, the new layout, the corpus, the charset "ISO-8859-1" and "1", restores the stream, and decodes what was captured as UTF-8. A loop then asserts that each expected line is in the report. All of this sits inside the single test, so a second command-line run would have to copy the capture code and the loop.

What the test cannot tell is whether the report treats old and new symmetrically. The expected lines for before against after are all differences, for example "(1 - 2) / 3 = -33.33% absolu, -50.00% relatif" for inward strokes. If the report took the new counts from the old layout, or the reverse, some of these lines would change, but a bug that only broke the comparison of equal layouts would not. Comparing a layout with itself is the obvious baseline: every "(n - n)" pair must match and every percentage must be +0.00%.

The numbers for the old layout against itself follow from the existing expectations. Each line has the shape (new − old) / 3, so the old counts can be read off. Inward strokes are (1 - 2), so the old layout has 2. Easy digrams without alternation are (1 - 1), so 1. Medium without alternation are (0 - 1), so 1. Easy with alternation are (3 - 2), so 2. Medium with alternation are (0 - 1), so 1. Difficult digrams are (0 - 0). With before on both sides the lines become "(2 - 2) / 3 = +0.00% absolu, +0.00% relatif", "(1 - 1) / 3 = ...", "(1 - 1) / 3 = ...", "(2 - 2) / 3 = ..." and "(1 - 1) / 3 = ...". None of the old counts is zero except for difficult digrams and the "dont digrammes 1 doigts" line, and both lines are only checked up to "(0 - 0) / 3". So no relative ratio divides by zero, and the existing "(1 - 1) / 3 = +0.00% absolu, +0.00% relatif" line already shows how a zero difference is printed. Accessibility and raw alternation print as "+20.00%" and "+100.00%" today. For identical inputs both differences are exactly zero and should print as "+0.00%".

The finger line for the new side must equal the old one. OLD_FINGERS is "ancien%  20.00 ... \n". The expected "nouveau%" line in the existing test has the same two spaces after its label. So replacing "ancien%" with "nouveau%" in OLD_FINGERS gives the exact line the report should print when both layouts are the same. I keep that as a constant next to OLD_FINGERS. That way the shares are written out only once, and a change to the corpus only needs OLD_FINGERS updated.

The untypable "x" is still in the corpus, so the "Problem: no way to type character 'x'" line must still appear. LAST_LINE already reads "(0 - 0) / 3" for the old pair, so it holds for the self-comparison too. To show that the report really is about the same layout, I also assert that the before/after accessibility line "+20.00%" and the new finger shares "nouveau%  20.00 20.00 0.00" do not appear. Both would betray the after layout leaking into the run.

To keep the two command-line tests short, the capture moves into a static helper, runMain. It takes the old layout, the new layout and the corpus, always passes "ISO-8859-1" and "1" as the existing test does, and returns the decoded output. The stream is still restored in a finally block. The loop becomes assertContainsAll, which keeps the same message, the expected line followed by " in\n" and the report, so a failure prints as much as before. The comment explaining the arguments moves onto the helper, because the call site no longer spells them out.

I consider a layout file that differs from before only in name, but that would test the parser rather than the comparison. Passing the same File twice is the plainer case, and Main.main is probably happy to open one file twice for reading. I also leave the window test alone. It drives placement A_Shape, while the command-line runs use the default placement that the @After step restores. The self-comparison numbers above are derived from the command-line expectations, so they belong with the command line.

The header comment says the comparator runs once from the command line and that both tests look for substrings. With a third test that becomes false, so I reword it to name the two command-line runs and say that all tests match report lines as substrings.

None of the existing expectations changes. The first command-line test still checks the same thirteen lines against the same report, only through the helper. The window test, waitFor and the @Before files are untouched, and the new test creates no files of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs the layout comparator end to end, once from the command line and once from the Swing
- * window, on two small xkb layouts and a short corpus written into a fresh temporary folder. Both
- * tests look for lines of the French report as substrings. Setting the placement on a throwaway
+ * Runs the layout comparator end to end, from the command line (the two layouts against each
+ * other, then the old layout against itself) and once from the Swing window, on two small xkb
+ * layouts and a short corpus written into a fresh temporary folder. All tests look for lines of
+ * the French report as substrings. Setting the placement on a throwaway
  * KlayTyper changes later typers too, so the @After step puts Dactylo back after the window test
  * selects A_Shape.
  */
@@ -66,21 +67,34 @@
 	 * each used column shows 20.00.
 	 */
 	static final String OLD_FINGERS = "ancien%  20.00 20.00 20.00 20.00 0.00 0.00 0.00 20.00 0.00 0.00 \n";
+	/** When the old layout is compared with itself, the new side shows the same shares. */
+	static final String SAME_NEW_FINGERS = OLD_FINGERS.replace("ancien%", "nouveau%");
 	static final String LAST_LINE = "dont digrammes 1 doigts (touches diff\u00e9rentes)\u00a0:\u00a0(0 - 0) / 3";
 
-	@Test
-	public void comparesTwoLayoutsFromTheCommandLine() throws Exception {
+	/**
+	 * Runs the command line and returns what it printed. The arguments are the old layout, the
+	 * new layout, the corpus and its charset, followed by "1".
+	 */
+	static String runMain(File oldLayout, File newLayout, File text) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true, "UTF-8"));
 		try {
-			// The arguments are the old layout, the new layout, the corpus and its charset,
-			// followed by "1".
-			Main.main(new String[] { before.getPath(), after.getPath(), corpus.getPath(), "ISO-8859-1", "1" });
+			Main.main(new String[] { oldLayout.getPath(), newLayout.getPath(), text.getPath(), "ISO-8859-1", "1" });
 		} finally {
 			System.setOut(out);
 		}
-		String report = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+		return new String(captured.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	static void assertContainsAll(String report, String[] expected) {
+		for (String line : expected)
+			assertTrue(line + " in\n" + report, report.contains(line));
+	}
+
+	@Test
+	public void comparesTwoLayoutsFromTheCommandLine() throws Exception {
+		String report = runMain(before, after, corpus);
 
 		// Each ratio is (new − old) / 3 digrams. For the inward line, (1 − 2) / 3 = −33.33%
 		// absolute and (1 − 2) / 2 = −50.00% relative to the old count.
@@ -98,8 +112,34 @@
 				"Digrammes moyens (incluant alternance)\u00a0: (0 - 1) / 3 = -33.33% absolu, -100.00% relatif\n",
 				"Digrammes difficiles\u00a0: (0 - 0) / 3",
 				LAST_LINE };
-		for (String line : expected)
-			assertTrue(line + " in\n" + report, report.contains(line));
+		assertContainsAll(report, expected);
+	}
+
+	/**
+	 * The old layout against itself: every old count comes back as the new count, so each
+	 * difference is zero and the finger shares are the same on both sides.
+	 */
+	@Test
+	public void reportsNoChangeForTheSameLayout() throws Exception {
+		String report = runMain(before, before, corpus);
+
+		String[] expected = {
+				"Problem: no way to type character 'x'",
+				OLD_FINGERS,
+				SAME_NEW_FINGERS,
+				"Accessibilit\u00e9 : +0.00%\n",
+				"Frappes vers l'int\u00e9rieur\u00a0: (2 - 2) / 3 = +0.00% absolu, +0.00% relatif\n",
+				"Digrammes faciles (hors alternance)\u00a0: (1 - 1) / 3 = +0.00% absolu, +0.00% relatif\n",
+				"Digrammes moyens (hors alternance)\u00a0: (1 - 1) / 3 = +0.00% absolu, +0.00% relatif\n",
+				"Alternance brute : +0.00%\n",
+				"Digrammes faciles (incluant alternance)\u00a0: (2 - 2) / 3 = +0.00% absolu, +0.00% relatif\n",
+				"Digrammes moyens (incluant alternance)\u00a0: (1 - 1) / 3 = +0.00% absolu, +0.00% relatif\n",
+				"Digrammes difficiles\u00a0: (0 - 0) / 3",
+				LAST_LINE };
+		assertContainsAll(report, expected);
+		// Nothing of the other layout may show up.
+		assertFalse(report, report.contains("Accessibilit\u00e9 : +20.00%"));
+		assertFalse(report, report.contains("nouveau%  20.00 20.00 0.00"));
 	}
 
 	@Test
